The finished-downloads list shows cities in whatever order the offline map manager returns them, so a city with a newer offline map can sit anywhere in a long list. The user has to scroll through everything to find which maps need updating. Cities with an available update should appear at the top of the list, with the manager's order kept within each group. Hosting code should also be able to switch this back to the plain manager order and have the visible list reorder straight away. Delete and update prompts must still act on the city that was tapped.

Today onResume empties downloadList and refills it from OfflineMapUI.mapManager.getDownloadOfflineMapCityList(). Each entry is a CityInfo built with the loop index as its id, and cities remembered in updateStates have their update flag applied right away. After the loop, updateDownloadStates() asks the manager about every city. It stores the answer on the CityInfo and keeps a true entry in updateStates for each city that can be updated. The adapter is then notified. Nothing in this flow orders the list, so updatable cities keep the manager's arbitrary positions among the rest.

The information needed for ordering already exists once updateDownloadStates() returns. updateStates is cleared at the start of that method and filled only with cities the manager reports as updatable, so it is an exact record of which cities have an update. That makes a sort step right after updateDownloadStates() the natural place for the feature. It runs on every resume, when the list has just been rebuilt and the flags are fresh.

Sorting in place on downloadList matters. initData hands this same list object to OfflineFinishedAdapter, and the field comment says the list listeners and CityDeleteConfirmListener read entries by position from downloadList. If I reorder that same object, the adapter and the listeners still agree. Position n on screen is position n in the list, so a tap still resolves to the city drawn there, and showConfirmDialog and deleteCity receive the correct CityInfo. Building a separate sorted copy would break that link and would also need the adapter to be replaced. Reordering the shared list avoids both problems.

The sort has to be stable with respect to the manager's order. Otherwise cities inside the updatable group, or inside the rest, could shuffle between resumes. Collections.sort is a stable merge sort, but I also want an explicit tie-breaker so the order does not depend on whatever order the list had before. That tie-breaker is also needed when the option is switched off mid-session, because then I have to restore the manager's order from a list that is currently grouped. For this I keep a small map, managerOrder, from city name to the loop index in onResume. It is cleared alongside downloadList.clear() and filled next to downloadList.add(cityInfo). The constructor's first argument holds the same index, but I would rather not rely on a CityInfo getter I have not checked. A name-keyed map matches how updateStates already identifies cities.

For the same reason, the comparator decides updatability through updateStates rather than through a getter on CityInfo. A helper hasUpdate looks the name up in updateStates and treats a missing or false entry as no update. A second helper, managerPosition, returns the recorded index, or Integer.MAX_VALUE for a name that is not in managerOrder, so unknown entries sink to the end. I compare positions with explicit less-than and equal tests instead of subtracting, so the MAX_VALUE fallback can never overflow.

The option itself is a boolean field, updatableFirst, that defaults to true, because the ordering is the point of the change. It gets a public setUpdatableFirst and isUpdatableFirst pair, so OfflineMapUI or anything else that holds the fragment can turn it off. Calling the setter with the value it already has does nothing. Otherwise it stores the value, sorts, and calls notifyDataSetChanged when adapter is not null, so the visible list changes immediately rather than at the next resume. Before initData has run, adapter is null and downloadList starts empty, so the setter only records the value and onResume applies it later. The sort method returns early for a null list or a list with fewer than two entries.

When the option is off, the comparator skips the update test and compares only manager positions. That restores exactly the order onResume produced, since managerOrder was filled in that order. When it is on, the update test decides first and manager position breaks ties.

An example with the manager returning A, B, C and only B updatable. Under the present lines the list shows A, B, C with B flagged. With the option on, managerOrder is A to 0, B to 1 and C to 2, updateStates holds only B, and the list becomes B, A, C. A long press on the first row now offers to delete B, which is the city drawn there. With the option switched off through the setter, the same list returns to A, B, C. With no updatable city at all, every comparison falls through to manager position, and the order is the same as today.

A second example with A, B, C, D where C and D are updatable. The result is C, D, A, B: updatable first, each group in manager order. The ids stay 0 to 3 as assigned in the loop, so the comment that ids are the city's position in the manager's list remains true. They simply no longer match list positions.

There is one edge case in updateDownloadStates' catch block. If the manager throws partway through, the cities not yet checked keep the flags applied in onResume from the previous pass, but they are no longer in updateStates because the map was cleared. The sort then treats them as not updatable, even though their row may still show the old flag. I accept that. It follows the existing rule that updateStates only holds cities confirmed in the latest pass, and the next successful resume corrects both the flags and the order. Duplicate city names would share a managerOrder slot and sort next to each other. The manager's list is keyed by city, so this should not occur in practice.

deleteCity needs no change for ordering. Removing one element from a sorted list keeps the remaining order, and it already notifies the adapter and refreshes the empty text. A deleted city's stale entries in updateStates and managerOrder are harmless: nothing in the list refers to them, and both maps are rebuilt on the next resume. The empty text logic is untouched, because sorting never changes the list's size.

Besides the import of Collections and Comparator, the other thing to keep accurate is the downloadList field comment. It says the list is refilled in onResume and read by position. That stays true, but it should now say that the list is also reordered, and that the listeners still work because they read positions from this same reordered list.

A test should pin down the following. With manager order A, B, C and only B updatable, the list after resume is B, A, C. With nothing updatable, the order equals manager order. With C and D updatable out of A, B, C, D, the order is C, D, A, B. After setUpdatableFirst(false), the order returns to manager order and the adapter is notified. Calling the setter before initData does not throw. Finally, a long press on row zero of a sorted list passes the city shown in row zero to showConfirmDialog.

@@ -24,6 +24,8 @@
 import com.caltemex.obdprj.ui.OfflineMapUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +107,7 @@
             downloadList = new ArrayList();
         }
         downloadList.clear();
+        managerOrder.clear();
 
         List cityList = OfflineMapUI.mapManager
             .getDownloadOfflineMapCityList();
@@ -128,9 +131,12 @@
                 cityInfo.setUpdate(update);
             }
             downloadList.add(cityInfo);
+            managerOrder.put(cityInfo.getCityName(), Integer.valueOf(i));
         }
         // Reads the cities just put into downloadList and flags those with an update.
         updateDownloadStates();
+        // Reorders the same list object the adapter holds, so positions stay in step with the rows.
+        sortDownloadList();
 
         // adapter is null until initData has run once.
         if (adapter != null)
@@ -222,6 +228,80 @@
         }
     }
 
+    /**
+     * Turns the updatable-first ordering on or off. When data is already loaded the list is
+     * reordered and the adapter refreshed at once; onResume applies the setting on every pass.
+     */
+    public final
+    void setUpdatableFirst(boolean updatableFirst)
+    {
+        if (this.updatableFirst == updatableFirst)
+        {
+            return;
+        }
+        this.updatableFirst = updatableFirst;
+        sortDownloadList();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final
+    boolean isUpdatableFirst()
+    {
+        return updatableFirst;
+    }
+
+    private
+    void sortDownloadList()
+    {
+        if (downloadList == null || downloadList.size() < 2)
+        {
+            return;
+        }
+        // Updatable cities go first when the option is on; within each group, and always when the
+        // option is off, the manager's order is kept.
+        Collections.sort(downloadList, new Comparator<CityInfo>()
+        {
+            @Override
+            public
+            int compare(CityInfo left, CityInfo right)
+            {
+                if (updatableFirst)
+                {
+                    boolean leftUpdate = hasUpdate(left);
+                    boolean rightUpdate = hasUpdate(right);
+                    if (leftUpdate != rightUpdate)
+                    {
+                        return leftUpdate ? -1 : 1;
+                    }
+                }
+                int leftPosition = managerPosition(left);
+                int rightPosition = managerPosition(right);
+                if (leftPosition < rightPosition)
+                {
+                    return -1;
+                }
+                return leftPosition == rightPosition ? 0 : 1;
+            }
+        });
+    }
+
+    private
+    boolean hasUpdate(CityInfo cityInfo)
+    {
+        Boolean update = updateStates.get(cityInfo.getCityName());
+        return update != null && update.booleanValue();
+    }
+
+    private
+    int managerPosition(CityInfo cityInfo)
+    {
+        Integer position = managerOrder.get(cityInfo.getCityName());
+        return position != null ? position.intValue() : Integer.MAX_VALUE;
+    }
+
     public final
     void deleteCity(CityInfo cityInfo)
     {
@@ -300,8 +380,8 @@
      */
     BaseAdapter adapter;
     /**
-     * Refilled in onResume and read by position by the list listeners and
-     * CityDeleteConfirmListener.
+     * Refilled and reordered in place in onResume and read by position by the list listeners and
+     * CityDeleteConfirmListener; they see the same order as the adapter.
      */
     List<CityInfo>         downloadList = new ArrayList<CityInfo>(); //下载完成界面
     TextView emptyView;
@@ -313,6 +393,14 @@
      */
     public Map<String, Boolean> updateStates = new HashMap<String, Boolean>();
     /**
+     * When true, cities with an available update are listed before the others.
+     */
+    private boolean updatableFirst = true;
+    /**
+     * Maps a city name to its position in the manager's list, recorded in onResume.
+     */
+    private final Map<String, Integer> managerOrder = new HashMap<String, Integer>();
+    /**
      * CityItemClickListener2 also uses this as its log tag.
      */
     static final String TAG = OfflineDownloadFinishFragment.class.getSimpleName();
